The badge offset, badge position and avatar-radius setters on the message widget only take effect if they are called before the widget builds its views. A host that inflates the widget from a layout and then configures it, which is the normal way to use it, changes the stored value but the personal message list keeps drawing the defaults. Nothing warns about this. Calling any of these setters at any time should update the personal list, including the rows already on screen, so hosts can style the list after inflation.

The widget keeps four appearance values in fields: badgeMarginDipH (default 14.0F), badgeMarginDipV (default 32.0F), badgeLayoutPosition (default 2) and the imgRadius array. In initViews, right after the MessageUserAdapter is created, these four are copied into the adapter through setBadgePosition, setBadgeMarginH, setBadgeMarginV and setAdvRadius. That is the only place the adapter receives them. The public setters only assign the field, and their own comment says so: they store values that initViews reads, so they have to be called before initViews.

That ordering is hard to meet. The widget's constructors only call super, and initViews is an override of a BaseWidget hook, so BaseWidget probably runs initViews while the view is being constructed. A host that gets the widget through findViewById, as the message activity does before calling setWidgetView, can only reach the setters after construction, which is after initViews has already copied the defaults. For such a host, every call to these four setters does nothing visible.

A concrete case: the host calls setBadgeMarginDIP_H(20.0F) after finding the widget. Today badgeMarginDipH becomes 20.0F, but personalAdapter was given 14.0F in initViews and nothing passes it the new value, so the badges stay 14 dp from the edge. With the change, the setter stores 20.0F, hands it to the adapter and asks the adapter to redraw, so the badges move to 20 dp. Likewise setBadgeLayoutPosition(1) today leaves the adapter on position 2, and afterwards moves it to 1.

I want to keep the single copy step, not scatter adapter calls across the setters. So the four adapter calls move out of initViews into one private method that copies all four fields into personalAdapter, and initViews calls that method where the four calls used to be. The adapter still gets the values at the same point in initViews, before listView.setAdapter, so the startup behaviour is the same as today.

For the later path there is a second private method that the setters call. It returns early while personalAdapter is still null, which is the case when a setter runs before initViews. In that case only the field changes, and initViews picks it up later as it does now. Once the adapter exists, the method runs the copy step and then calls personalAdapter.notifyDataSetChanged(), which the widget already calls on this adapter in showList, so rows already on screen redraw with the new values.

The copy step hands over all four values, not only the one that changed. That is the simplest design, and it costs nothing because the adapter setters only take stored numbers and an array. It also means the adapter never ends up with a mix of new and stale values.

Another option the code suggests would be to rebuild the personal adapter when a setter runs. That would throw away the rows that showList put there, force a reload through the presenter, and need care with currentAdapter and the list's attached adapter. Forwarding the values and redrawing keeps the data, the adapter instance and currentAdapter untouched, so the tab logic, refresh listeners and swipe handlers keep working as they do.

The follower list is deliberately left alone. initViews never sends badge or radius values to FollowerAdapter, and nothing in this class shows that FollowerAdapter has those setters, so the change stays within what already exists: only the personal list is styled by these values.

Edge cases. If a setter is called while the follower tab is showing, personalAdapter is not attached to the list. notifyDataSetChanged on it is harmless, and when showPersonalList attaches it again the rows are drawn with the stored values. setImgRadius passes the array reference, as initViews always did. A null array reaches the adapter the same way a null set before initViews would have reached it in initViews today. I add no extra guard, to stay consistent with the current copy. Calling several setters in a row triggers one redraw per call. That only costs a small amount of work, and it keeps each setter's effect immediate and independent of call order.

Comments need care. The comment in initViews says the fields are copied only there and that a later setter does not reach the adapter. That becomes false, so it has to say the setters copy the values again. The comment in setBadgeMarginDIP_H saying the setters must run before initViews has to be replaced with one that says they work before or after. The class header states that the badge and avatar-radius values are read only in initViews, and that sentence has to be corrected as well. Public names and signatures stay exactly as they are, so the activity code that finds the widget and calls setWidgetView compiles and behaves the same.

What does not change: the default values, the order of operations in initViews around setAdapter and setSwipeMode, showOnly handling, the presenter lifecycle and every callback forwarded to the host. A host that never calls the setters sees no difference at all, because the copy step sends the same defaults at the same moment.

A test should pin down three things. First, a setter called before initViews must not throw, and the value must still reach the adapter when initViews runs. Second, a setter called after construction must reach the live personal adapter. Checking this probably means reading the value back from MessageUserAdapter or spying on it, which still has to be confirmed against that class. Third, after a post-construction setter the adapter must be told its data changed, so rows on screen redraw, while the follower tab's adapter and currentAdapter stay as they were.

@@ -5,7 +5,8 @@
  * is on screen, and the refresh, swipe, click and reload paths all act through it, so they always
  * reach the visible list. A MessageFeedPresenter, created lazily in getPresenter, drives loading
  * and calls back into this widget, which passes most signals to the MessageBaseView host set
- * through setWidgetView. The badge and avatar-radius values are read only in initViews. onResume
+ * through setWidgetView. The badge and avatar-radius values are copied into the personal adapter in
+ * initViews and again by each of their setters when called later, which redraws the rows. onResume
  * refreshes the counters and registers push, and onPause calls presenter.onDestroy.
  */
 package com.app.message;
@@ -177,12 +178,9 @@
         // The presenter field is passed as it is at this point, so the adapter sees only a
         // presenter that getPresenter has already created.
         personalAdapter = new MessageUserAdapter(getContext(), presenter, listView.getRefreshableView());
-        // The badge and radius fields are copied into the adapter only here. A setter called after
-        // initViews changes the field but not this adapter.
-        personalAdapter.setBadgePosition(badgeLayoutPosition);
-        personalAdapter.setBadgeMarginH(badgeMarginDipH);
-        personalAdapter.setBadgeMarginV(badgeMarginDipV);
-        personalAdapter.setAdvRadius(imgRadius);
+        // The badge and radius fields are copied into the adapter here. Each setter copies them
+        // again when it is called after initViews, so later changes reach this adapter too.
+        applyRowStyle();
         listView.setAdapter(personalAdapter);
         personalAdapter.setSwipeMode(true);
         // The personal list is the starting list, to match the personal menu creator set in
@@ -220,9 +218,10 @@
      * 设置未读气泡的水平方向位移
      */
     public void setBadgeMarginDIP_H(float badgeMarginDIP_H) {
-        // This and the three setters below only store values that initViews reads, so they have to
-        // be called before initViews.
+        // This and the three setters below store values that initViews copies into the personal
+        // adapter. Called after initViews, they also update that adapter and redraw its rows.
         this.badgeMarginDipH = badgeMarginDIP_H;
+        refreshRowStyle();
     }
 
     /**
@@ -230,6 +229,7 @@
      */
     public void setBadgeMarginDIP_V(float badgeMarginDIP_V) {
         this.badgeMarginDipV = badgeMarginDIP_V;
+        refreshRowStyle();
     }
 
     /**
@@ -237,6 +237,7 @@
      */
     public void setBadgeLayoutPosition(int badgeLayoutPosition) {
         this.badgeLayoutPosition = badgeLayoutPosition;
+        refreshRowStyle();
     }
 
     /**
@@ -244,6 +245,33 @@
      */
     public void setImgRadius(int[] imgRadius) {
         this.imgRadius = imgRadius;
+        refreshRowStyle();
+    }
+
+    /**
+     * 将未读气泡和头像圆角参数应用到个人列表的适配器
+     */
+    private void applyRowStyle() {
+        // All four values are copied together, so the adapter never mixes new and old settings.
+        personalAdapter.setBadgePosition(badgeLayoutPosition);
+        personalAdapter.setBadgeMarginH(badgeMarginDipH);
+        personalAdapter.setBadgeMarginV(badgeMarginDipV);
+        personalAdapter.setAdvRadius(imgRadius);
+    }
+
+    /**
+     * 在界面创建后重新应用显示参数并刷新列表
+     */
+    private void refreshRowStyle() {
+        // Before initViews there is no adapter yet, and initViews copies the fields itself.
+        if (personalAdapter == null) {
+            return;
+        }
+
+        applyRowStyle();
+        // Rows already on screen are redrawn with the new values. While the follower tab is shown
+        // the personal adapter is detached, and it shows the new values once it is attached again.
+        personalAdapter.notifyDataSetChanged();
     }
 
     @Override
